The announcement screen flattens the HTML description into plain text before showing it. Bold or italic text, line styling and, most importantly, links in a notice are lost: a notice that says "see the attached guide" shows the word but nothing happens when it is tapped. Please show the description with its formatting kept and its links tappable. Tapping a link that no app on the device can open must not crash the screen. The user should get a short message instead. The read log sent to the server must stay exactly as it is.

Today onCreate reads the "description" extra and passes Html.fromHtml(content).toString() to ViewUtil.setText for R.id.content. Html.fromHtml already builds a Spanned with style spans for tags like b and i and URLSpan objects for anchors. The toString call throws all of those spans away, so only the characters reach the screen. The header comment states this outright, and it is the gap: the markup is parsed and then dropped.

The fix is to keep the Spanned and give it to the TextView directly. R.id.content is probably a TextView, since ViewUtil.setText fills it with a string today. I look it up with findViewById and cast it. I call setText with the result of Html.fromHtml, so the spans survive. Spans alone do not make links respond to taps, though. The view also needs a movement method that routes touches on a URLSpan to its onClick. LinkMovementMethod is the platform's way to do that.

I keep ViewUtil.setText for the title and use plain TextView calls only for the content. I don't know whether ViewUtil has a CharSequence overload or whether it calls toString inside, so handing it the Spanned might quietly flatten it again. I also consider running Linkify over the text to catch bare URLs. I decide against it, because Linkify.addLinks clears the URLSpans already in a Spannable, and that would break the anchors the notice author wrote. Only real anchor tags become links.

There is one real risk in making links live. URLSpan.onClick starts an ACTION_VIEW activity for the href. If the notice has a relative or unusual href that no installed app handles, startActivity throws ActivityNotFoundException from inside the touch handling, and the activity dies. I want a failed link to cost nothing more than a short message. So I install an anonymous subclass of LinkMovementMethod that wraps super.onTouchEvent in a try. On ActivityNotFoundException it shows a short Toast with the text "无法打开该链接", in the same language as the screen title "用户公告". It then returns true so the touch counts as handled. Every other exception still propagates as before. I put this in a private showContent method so onCreate stays a short list of steps.

Nothing about the log changes. saveLogger is still called at the end of onCreate and still puts the same keys into the map, including title, which comes from the extra and not from the content view. It still starts LogService with the same "bean" extra. The network and read-time comments stay true. The header comment does become false, so I rewrite its sentence about the description to say that the text is shown styled and links can be tapped, and that an unopenable link shows a notice.

Here are two examples. Take a description of "<b>停电通知</b><br>详情见<a href=\"notice/12\">附件</a>". Under the current lines the view shows "停电通知", a newline, then "详情见附件", all in plain style, and tapping "附件" does nothing. Under the new lines the characters are the same, but "停电通知" is bold and "附件" is underlined. Tapping it fires an ACTION_VIEW for "notice/12". If nothing resolves that, the user sees the toast and stays on the page. A description with no tags at all, such as "明天放假", shows the same text in both versions.

Some edge cases stay as they are. A missing description still reaches Html.fromHtml as null, just as it does today, and I do not change that behaviour. Trailing newlines that fromHtml adds after a closing paragraph also appeared before through toString, so the visible text keeps the same characters. The caller that starts this activity from the main screen only supplies the extras and is unaffected. The test asserting that the activity opens for a notice should still pass.

A test should check a few things. After onCreate with an anchor in the description, the text in R.id.content is a Spanned that holds exactly one URLSpan, with the given href. The view's movement method is an instance of LinkMovementMethod. A simulated tap on a link whose intent cannot be resolved leaves the activity running and shows the toast. A second test should confirm that LogService still receives the "bean" extra, unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows one announcement whose title and HTML description arrive as Intent extras, then records
- * that it was read. The description goes through Html.fromHtml and then toString, so its markup is
- * shown as plain text. saveLogger puts user, device, network and time fields into a map, wraps it
+ * that it was read. The description goes through Html.fromHtml and is shown as styled text whose
+ * links can be tapped; a link that no installed app can open shows a short notice instead of
+ * ending the activity. saveLogger puts user, device, network and time fields into a map, wraps it
  * in a UrlInfo with the notice-log URL resource, and passes it to LogService as the "bean" extra,
  * so the upload runs in that service rather than in this activity.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.do1.component.util.ViewUtil;
 import cn.com.do1.zjoa.BaseActivity;
@@ -43,7 +50,7 @@
 		content = getIntent().getStringExtra("description");
 		
 		ViewUtil.setText(this, R.id.title, title);
-		ViewUtil.setText(this, R.id.content, Html.fromHtml(content).toString());
+		showContent(content);
 		
 		saveLogger();
 	}
@@ -68,4 +75,24 @@
 		i.putExtra("bean", urlInfo);
 		startService(i);
 	}
+	
+	/**
+	 * Shows the announcement body with its HTML formatting kept and its links tappable.
+	 * A link that no installed app can open shows a short message instead of crashing.
+	 */
+	private void showContent(String html){
+		TextView contentView = (TextView) findViewById(R.id.content);
+		contentView.setText(Html.fromHtml(html));
+		contentView.setMovementMethod(new LinkMovementMethod(){
+			@Override
+			public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event){
+				try {
+					return super.onTouchEvent(widget, buffer, event);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AdvertActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+		});
+	}
 }
